The product grid can stop loading for good while the seller still has more products. If a page request fails, the user sees an error message, but scrolling never requests that page again. If the very first page fails, the grid stays blank. Paging also never starts when the first page is too short to fill the screen, because there is nothing to scroll.

After a failure, a new drag on the grid should try again, without repeated requests during the same drag. A grid that is not yet full should keep loading until it is filled or the products run out.

Paging in this fragment rests on one boolean, `isLoadingMore`. The scroll listener sets it before it calls `loadProducts(totalItem)`, and the `productsResult` observer clears it at the top. When a later page comes back empty, the observer sets it again, so that the scroll check stays false. The flag therefore carries two meanings, "a request is running" and "there is nothing more to request", and it has no way to say that a request has failed.

That missing case causes the first problem. The `Resource.Error` branch of the `loadingState` observer shows a toast and does nothing else. Suppose 20 items are loaded and the last visible position is 15. The check `20 <= 15 + 5` holds, the flag becomes true and offset 20 is requested. If that request ends in an error, probably no value reaches `productsResult`, so the flag stays true. Every later scroll then fails the `!isLoadingMore` test, even once the connection is back.

The second problem is the guard `if (dy <= 0) return`. RecyclerView calls `onScrolled` with a `dy` of zero when a layout changes the range of visible items, and the guard throws that call away. If the screen is tall enough to show all 20 items, the last visible position is 19. The grid cannot move, so a positive `dy` never arrives, and the second page is never requested although `20 <= 19 + 5` is true.

The third problem is a failed first page. The flag is not involved here, because `loadProducts` does not set it. The grid is simply empty, so no scroll distance is ever reported and nothing leads back to offset 0. The user has to leave the screen and open it again.

I want to replace the boolean with a small `PagingState` enum that has the values `IDLE`, `LOADING`, `FAILED` and `FINISHED`. A second boolean for failure would also work, but two flags allow combinations that mean nothing, such as failed and loading at once. With one state, the check before a request becomes a single comparison with `IDLE`, and every other value blocks a request for a reason that can be read from its name.

The smallest fix would be to clear the flag in the error branch, but I do not want that. While the user is offline and still flinging near the end of the list, each failure would reopen the gate. The next `onScrolled` call would then send another request and bring up another toast. A failure needs to hold paging back until the user clearly asks again.

The start of a new drag is a good signal for that. RecyclerView reports `SCROLL_STATE_DRAGGING` through `onScrollStateChanged`, once per gesture. On that event I turn `FAILED` into `IDLE` and run the normal check. A drag allows one retry, and if that retry fails, the state is `FAILED` again until the next drag. If the drag starts far from the end, the check does not pass yet, but the state is now `IDLE`, so scrolling on to the threshold requests the page as usual.

The drag also covers the blank grid. A vertical `GridLayoutManager` accepts a vertical drag even when it has no items, so the state change still arrives. There `itemCount` is 0 and `findLastVisibleItemPosition()` returns -1. The check reads `0 <= -1 + 5`, which holds, and offset 0 is requested. No separate retry path for the first page is needed, because the offset is always the current item count.

For the short first page I let a `dy` of zero through and skip only negative values. In the tall-screen example, the layout after the first result leads to a check with 20 items and last visible position 19, and offset 20 is requested. If the second page still does not fill the grid, the next layout extends the visible range and the check runs again. I post this check instead of calling it directly, because the callback arrives while RecyclerView is finishing its layout, and a request can make `progressBar` visible at once.

This automatic filling needs a firm stop. Today only an empty later page ends paging, while an empty first page leaves the flag false. That is harmless as long as nothing moves, but with the new check an empty list satisfies `0 <= -1 + 5`, so offset 0 could be requested again and again. The observer therefore sets `FINISHED` for any empty page, first or later, and `IDLE` for any other. The old block at the end of the append branch then has no purpose and goes away.

I keep the rule that only an empty page ends paging. The page size is 20, so it is tempting to treat a shorter page as the last one, but the server may filter items out of a page, and that would cut the list off early. The price is one extra request for a seller with few products. With 3 products, for instance, offset 3 is requested once, the empty answer sets `FINISHED`, and no more requests follow.

`loadProducts` itself sets `LOADING`, before it calls the view model, so every request passes through the same state, including the initial one. As a result, a scroll can no longer ask for a further page while the first one is still on its way, unless some other value has arrived in between. The threshold test moves into its own function, because the scroll, layout and drag paths all need the same rule. That function reads the grid through the nullable `binding`, so a posted check that runs after the view is destroyed does nothing.

The error branch changes the state only when it is `LOADING`. I still have to check whether the view model also sends failed uploads through `loadingState`. If it does, an upload error during a page load would mark that page as failed too early. The page result would still set the right state when it arrives, but a drag in between could request the same offset twice. An upload error in `IDLE` or `FINISHED` leaves paging alone, and the toast is shown in every case, as it is now.

A test should drive the fragment with a fake view model and record the offsets. An error at offset 20 must lead to no request during the same drag and to exactly one request for offset 20 on the next drag. An error at offset 0 must be retried with offset 0. A grid that shows all 20 items must request offset 20 without any scrolling. Finally, an empty first page must lead to no further request, whether from layout or from dragging, because that is the case that could otherwise loop.

@@ -3,9 +3,10 @@
  * arguments carry a positive liveId, it also lets the user pick products and send them for that
  * live. onViewCreated reads liveId, attaches the adapter and subscribes to the view model's
  * productsResult and loadingState. It then requests the first page at offset 0 and installs the
- * toggle, upload and scroll listeners. The isLoadingMore flag is shared between the scroll
- * listener and the result observer, and selection is kept in the adapter's selected map keyed by
- * adapter position.
+ * toggle, upload and scroll listeners. Further pages are requested while scrolling, and also
+ * without scrolling as long as the loaded items do not fill the grid. pagingState is shared
+ * between the scroll listener and both observers, so a failed page can be tried again with a new
+ * drag. Selection is kept in the adapter's selected map keyed by adapter position.
  */
 package com.belrirex.app.ajkerdealseller.ui.live.product_gallery
 
@@ -42,11 +43,24 @@
 
     private val viewModel: AllProductListViewModel by inject()
     private val adapter = ProductGalleryAdapter()
-    /**
-     * Stops the scroll listener from requesting another page until a result arrives, and stays set
-     * after an empty page so paging ends.
-     */
-    private var isLoadingMore = false
+    private enum class PagingState {
+        /** No request is running and there may be another page. */
+        IDLE,
+
+        /** A page was requested and neither its result nor an error has arrived yet. */
+        LOADING,
+
+        /** The last request ended in an error; scrolling alone does not repeat it. */
+        FAILED,
+
+        /** An empty page arrived, so there is nothing more to request. */
+        FINISHED
+    }
+
+    /**
+     * The next page is requested only in IDLE. A new drag on the grid turns FAILED back into IDLE.
+     */
+    private var pagingState = PagingState.IDLE
 
     /**
      * How many items before the end the next page is requested.
@@ -82,7 +96,9 @@
 
         // observers
         viewModel.productsResult.observe(viewLifecycleOwner) { res ->
-            isLoadingMore = false
+            // Any empty page ends paging, the first one included. Otherwise an empty grid would
+            // keep asking for offset 0.
+            pagingState = if (res.data.isEmpty()) PagingState.FINISHED else PagingState.IDLE
             if (res.isFirstPage) {
                 // A first-page result replaces the whole list instead of appending.
                 adapter.items.clear()
@@ -103,13 +119,6 @@
                     // The start index is the old size: with 20 items shown and a 20-item page
                     // added, size becomes 40 and positions 20 to 39 are inserted.
                     adapter.notifyItemRangeInserted(adapter.items.size - it.size, it.size)
-
-                    // If no more items -> stop pagination
-                    if (it.isEmpty()) {
-                        // The flag was cleared at the top of this observer, so it is set again
-                        // here; the scroll check then stays false for good.
-                        isLoadingMore = true
-                    }
                 }
             }
         }
@@ -165,20 +174,28 @@
 
         // pagination
         binding?.recyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                // Each new drag gives a failed page one more try. This also works on a grid that
+                // is empty because the first page failed.
+                if (pagingState == PagingState.FAILED) {
+                    pagingState = PagingState.IDLE
+                }
+                loadNextPageIfNeeded()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Upward scrolls and dy of zero cannot reach the end of the list, so they are
-                // skipped.
-                if (dy <= 0) return
-
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                val totalItem = recyclerView.layoutManager?.itemCount ?: 0
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-                // Example: with 20 items loaded and last visible position 15, 20 <= 15 + 5 holds,
-                // so the next page is requested at offset 20, the current count.
-                if (!isLoadingMore && totalItem <= lastVisible + prefetchThreshold) {
-                    isLoadingMore = true
-                    loadProducts(totalItem)
+                // Upward scrolls cannot reach the end of the list, so they are skipped.
+                if (dy < 0) return
+
+                if (dy == 0) {
+                    // Reported after a layout that changed the visible range, which is the only
+                    // call a grid too short to scroll ever gets. Posted because the request can
+                    // show progressBar, and the layout is still being finished here.
+                    recyclerView.post { loadNextPageIfNeeded() }
+                } else {
+                    loadNextPageIfNeeded()
                 }
             }
         })
@@ -186,6 +203,11 @@
         viewModel.loadingState.observe(viewLifecycleOwner){
             when(it){
                 is Resource.Error -> {
+                    // Only a running page load is marked as failed; an error that arrives at any
+                    // other time leaves paging as it is.
+                    if (pagingState == PagingState.LOADING) {
+                        pagingState = PagingState.FAILED
+                    }
                     context?.toast(it.message)
                 }
                 is Resource.Loading -> {
@@ -203,10 +225,29 @@
     }
 
     /**
+     * Requests the page after the loaded items when the end of the list is near and pagingState
+     * allows it. Does nothing once the view is destroyed.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (pagingState != PagingState.IDLE) return
+
+        val layoutManager = binding?.recyclerview?.layoutManager as? GridLayoutManager ?: return
+        val totalItem = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // Example: with 20 items loaded and last visible position 15, 20 <= 15 + 5 holds, so the
+        // next page is requested at offset 20, the current count.
+        if (totalItem <= lastVisible + prefetchThreshold) {
+            loadProducts(totalItem)
+        }
+    }
+
+    /**
      * Returns nothing; the page arrives later through productsResult, where an offset of 0 is
-     * expected to come back as a first page.
+     * expected to come back as a first page. A failure is expected through loadingState.
      */
     private fun loadProducts(offset: Int) {
+        pagingState = PagingState.LOADING
         val sellerId = sessionManager.sellerId
         // offset, page size, seller
         val req = ProductListRequest(offset, 20, sellerId)
